The candy-cane fence spells out its side order and joining rule in several separate places. The four sides are listed by hand for the default state and again for the state definition. getShape has its own hard-coded bit values that must agree with the shape table, and placement and neighbour updates each carry their own copy of the "is the neighbour's face toward us sturdy" check. Keeping the block correct means editing all of these in step. I want one ordering and one joining check shared by every path, with no change in behaviour, states or shapes.

The block keeps four boolean properties in north, east, south, west order, and that order matters in several places. The constructor sets each of the four to false with its own chained setValue call. createBlockStateDefinition lists the same four again. buildShapes treats bit d of a mask as ARMS[d]. getShape builds its index with literal constants 1, 2, 4 and 8 tied to NORTH, EAST, SOUTH and WEST. Part of the comment on buildShapes exists to remind the reader that the literals in getShape have to match the loop there. Nothing in the code enforces that agreement.

The joining rule is also written out twice. withConnections asks each horizontal neighbour whether its face toward the fence, dir.getOpposite(), is sturdy, and then passes that flag to connectsTo. updateShape does the same with neighborState, neighborPos and direction.getOpposite(). The two copies match today, but the file's header promises that both paths use the same joining rule, and that promise depends on someone keeping two separate snippets identical.

I plan to add one ordered array of the connection properties, declared right after the four public constants and in NESW order, so that position d means bit d and ARMS[d]. The constructor can then loop over it to clear every side before calling registerDefaultState. createBlockStateDefinition can pass the array straight to builder.add. That works because add takes Property varargs, and a BooleanProperty array is a Property array under Java's array covariance. getShape can loop over the same array and OR in 1 << d for each set property, which is exactly the expression buildShapes uses. Bit positions then come from one place instead of being restated as literals.

For the sturdy check I plan a small static helper. It takes a BlockGetter, the neighbour's position, the neighbour's state and the direction from the fence to the neighbour, and it returns connectsTo fed with the sturdy flag for the opposite face. Both LevelReader and LevelAccessor are BlockGetters, so withConnections and updateShape can both call it without casts. withConnections still reads the neighbour state from the level. updateShape still uses the neighborState it is given rather than reading the level again, so that difference between the two paths remains.

I considered replacing the property switch with an index into the new array, for example by deriving the index from Direction. The data values Direction already provides put south first, not north, so mapping through them would need a translation table that is no clearer than the switch. The switch is also easy to read and already confined to horizontal directions, so I am leaving property alone. Its fall-through to WEST for non-horizontal input stays as it is, and both callers still pass only horizontal directions.

Static initialisation order needs care. The new array has to be initialised before any constructor runs, and as a static field it is. It reads NORTH through WEST, which are declared above it and initialised first. buildShapes does not use the array, so SHAPES can stay where it is, and POST and ARMS are still declared above it. The comment on buildShapes needs rewording, because getShape will no longer contain literal 1, 2, 4 and 8 to match against. It should instead say that bit d belongs to the property at position d of the shared array. The mask 5 example, post plus north and south arms, stays true.

Nothing visible to callers changes. The public NORTH, EAST, SOUTH and WEST constants, CODEC, lightLevel and the overridden signatures all stay as they are. The state definition gets the same four properties, so the block state keys and saved data are unchanged. No other file appears to reference this class, but the public members remain anyway.

Worked examples show that the results stay the same. A fence with north and east set and south and west clear gets index 1 | 2 = 3 from the present literals. With the loop it gets 1 << 0 | 1 << 1, also 3, so SHAPES[3], the post with the north and east arms. A fence joined only to the west gets 8 now and 1 << 3 = 8 later. If stone is placed to the east, updateShape receives direction EAST. The helper asks whether the stone's WEST face is sturdy, which it is for a full block. Stone is not a fence, not leaves and not a barrier, so EAST becomes true, the same result as the inline code gives today. A leaves block to the east gives false on both paths regardless of its face.

A test should pin down that the default state has all four properties false. It should check that getShape returns POST alone for the default state and the full cross shape when all four are true, and that each single-side state picks exactly its own arm. That catches any misordering of the shared array. It should also place a fence between a vanilla fence on one side and a barrier on the other, and check that placement and a later neighbour update agree: joined toward the fence, not joined toward the barrier.

The change touches the declarations, the buildShapes comment, the constructor together with the state definition, the helper next to withConnections, updateShape and getShape. Every one of these either consumes the shared order or the shared joining check. Nothing else in the block moves.

@@ -53,6 +53,13 @@
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
 
+    /**
+     * The connection properties in NESW order. Position d is bit d of a shape index and selects
+     * ARMS[d], so the state definition, the default state and getShape all walk the sides in the
+     * same order.
+     */
+    private static final BooleanProperty[] CONNECTIONS = { NORTH, EAST, SOUTH, WEST };
+
     // Connection-dependent hitbox geometry: a central post plus one arm per
     // connected neighbour, indexed in NESW order.
     private static final VoxelShape POST = Block.box(5, 0, 5, 11, 24, 11);
@@ -72,9 +79,9 @@
 
     /**
      * Runs during static initialisation of the SHAPES field, so POST and ARMS must stay declared
-     * above that field or they would still be null here. Bit d of the mask selects ARMS[d],
-     * matching getShape's bits 1, 2, 4 and 8 for N, E, S and W. For example, mask 5 (binary 0101)
-     * gives the post with the north and south arms.
+     * above that field or they would still be null here. Bit d of the mask selects ARMS[d], the
+     * arm for CONNECTIONS[d], which is the same bit getShape sets for that side. For example,
+     * mask 5 (binary 0101) gives the post with the north and south arms.
      */
     private static VoxelShape[] buildShapes() {
         VoxelShape[] out = new VoxelShape[16];
@@ -93,16 +100,16 @@
     public CandyCaneFenceBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every side starts unconnected, and placement then fills in the real connections.
-        registerDefaultState(stateDefinition.any()
-            .setValue(NORTH, false)
-            .setValue(EAST, false)
-            .setValue(SOUTH, false)
-            .setValue(WEST, false));
+        BlockState state = stateDefinition.any();
+        for (BooleanProperty side : CONNECTIONS) {
+            state = state.setValue(side, false);
+        }
+        registerDefaultState(state);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST);
+        builder.add(CONNECTIONS);
     }
 
     /** Light emission hook. Fences emit no light. */
@@ -139,14 +146,23 @@
             && !state.is(Blocks.BARRIER);
     }
 
+    /**
+     * Decides whether the fence joins the neighbour lying in direction dir. Asks whether the
+     * neighbour's face pointing back at the fence is sturdy, for example the WEST face of the
+     * block to the east. Shared by placement and neighbour updates.
+     */
+    private static boolean connectsToward(BlockGetter level, BlockPos neighbour,
+                                          BlockState neighbourState, Direction dir) {
+        boolean sturdyTowardUs = neighbourState.isFaceSturdy(level, neighbour, dir.getOpposite());
+        return connectsTo(neighbourState, sturdyTowardUs);
+    }
+
     private BlockState withConnections(LevelReader level, BlockPos pos, BlockState state) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos neighbour = pos.relative(dir);
             BlockState neighbourState = level.getBlockState(neighbour);
-            // Asks whether the neighbour's face pointing back at this block is sturdy, for example
-            // the WEST face of the block to the east.
-            boolean sturdyTowardUs = neighbourState.isFaceSturdy(level, neighbour, dir.getOpposite());
-            state = state.setValue(property(dir), connectsTo(neighbourState, sturdyTowardUs));
+            state = state.setValue(property(dir),
+                connectsToward(level, neighbour, neighbourState, dir));
         }
         return state;
     }
@@ -162,8 +178,8 @@
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only the side that changed is recomputed, and vertical updates are handed to the parent.
         if (direction.getAxis().isHorizontal()) {
-            boolean sturdy = neighborState.isFaceSturdy(level, neighborPos, direction.getOpposite());
-            return state.setValue(property(direction), connectsTo(neighborState, sturdy));
+            return state.setValue(property(direction),
+                connectsToward(level, neighborPos, neighborState, direction));
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -171,12 +187,14 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                   CollisionContext context) {
-        // For example, north and east connected gives 1 | 2 = 3, which selects the post with those
-        // two arms.
-        int index = ((state.getValue(NORTH) ? 1 : 0)
-                   | (state.getValue(EAST) ? 2 : 0)
-                   | (state.getValue(SOUTH) ? 4 : 0)
-                   | (state.getValue(WEST) ? 8 : 0));
+        // Side d sets bit d, as in buildShapes. For example, north and east connected gives
+        // 1 | 2 = 3, which selects the post with those two arms.
+        int index = 0;
+        for (int d = 0; d < CONNECTIONS.length; d++) {
+            if (state.getValue(CONNECTIONS[d])) {
+                index |= 1 << d;
+            }
+        }
         return SHAPES[index];
     }
 }
